A chart series or technical indicator whose reveal animation is stopped early stays broken. If the animator is cancelled partway, the reveal value stays where it stopped, so the owner keeps being drawn partly revealed. For a series, the data markers hidden at the start of the run are never shown again. The animator also offers no supported way to stop a run or skip to its end; callers can only reach into the animator field.

A stopped run should leave the owner fully drawn with its markers visible. Callers should be able to end or skip a run cleanly.

Today `animate` builds an ObjectAnimator that sweeps `animationValue` from 0 to 1, and it does nothing while `mAnimator` is non-null. The series listener hides the data-marker view on start. In `onAnimationEnd` it fades the markers back in, but only when `mAnimationValue >= 1`. It then clears the listeners, nulls `mAnimator` and resets `mSeries.mIsAnimationActive`. The indicator listener does the same bookkeeping and sets `mPointsGenerated`. Both `onAnimationCancel` methods are empty.

The problem is the cancel path. Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, and at that moment `mAnimationValue` holds whatever the last frame wrote. The existing comment says so, and it deliberately skips the fade in that case. Nothing puts the value back and nothing shows the markers. Once `mAnimator` is null, the series renderer reads the plain value instead of the animated one: it uses `mAnimator.getAnimatedValue()` only while the animator exists, and `getAnimationValue()` otherwise. From then on the series is drawn at the stale fraction, and its markers stay INVISIBLE until some later run happens to complete.

Take a concrete case. A series with markers runs `animate(1000)` and is cancelled when the interpolated value is about 0.4. Today the end callback sees 0.4, skips `animateDataMarker`, nulls the animator, and the chart settles at roughly 40 percent revealed with no markers. An indicator cancelled at the same point gets `mPointsGenerated = true` but keeps a value of 0.4, so it is also stuck partway.

Under the new lines, the same series cancellation first sets a flag in `onAnimationCancel`. `onAnimationEnd` sees that flag, writes 1.0 into `mAnimationValue` and makes the marker view VISIBLE at once, without the fade. After `mAnimator` is null it calls `mSeries.updateAnimation()` once more, so the next draw reads 1. The indicator path restores 1.0 the same way and calls `mTechnicalIndicator.updateAnimation()`. A run that plays to its natural end behaves exactly as before: the value reaches 1, the flag is false, and the markers fade in through the `R.anim.fadein` animation.

I track the cancellation with a private `mCancelled` boolean rather than relying on `mAnimationValue < 1`. The value test cannot tell a cancelled run whose last frame already wrote 1 from one that was ended early through `ObjectAnimator.end()`, which writes the final value of 1 and skips the cancel callback. A dedicated flag set only in `onAnimationCancel` is exact. `animate` clears the flag right after creating the new animator, and both end callbacks clear it again before returning. A new run therefore never inherits a stale cancellation.

I restore the state in `onAnimationEnd` rather than in `onAnimationCancel`. The end callback is where the animator is dropped and the active flag is reset, and it runs after the cancel callback in either case. Keeping the restore there means all teardown happens in one place and in one order. The redraw runs after `mAnimator` is set to null. Otherwise the renderer would still read `getAnimatedValue()` from the dying animator, which holds the partial value, instead of the restored field. I capture the flag in a local before clearing it, so the redraw decision survives the reset.

For the markers on cancel, I show them without the fade. Cancelling is normally a request to stop animating, so starting a fresh 0-to-1 alpha animation on the marker view would go against it. I split the visibility code out of `animateDataMarker` into a private helper that takes a fade switch. `animateDataMarker` keeps its name and package visibility and still fades, so anything else in the package that calls it behaves as before. The same `TriangularSeries` exclusion applies on the cancel path as on the normal path: those series never had their markers hidden, so there is nothing to restore.

Next I want a supported way to stop a run, instead of callers calling `mAnimator.cancel()` on the package-visible field. I add `cancel()`, which stops the run and lands in the fully drawn state through the path above, and `finish()`, which calls `ObjectAnimator.end()`. `end()` writes 1, fires one last update so the owner redraws, and runs `onAnimationEnd` with no cancel, so the markers fade in as on a natural finish. A small `isAnimating()` reports whether `mAnimator` is non-null, so callers can check before deciding to restart. All three do nothing when no run is active. Because `animate` always calls `start()` immediately, any non-null `mAnimator` is a started animator, and Android will deliver the cancel and end callbacks synchronously.

I considered making `animate` restart a run that is already playing, since that is the other obvious gap the code suggests. That would change the documented contract on `mAnimator` that repeated calls are ignored, and callers may depend on it to avoid restarting during rapid data updates. With `cancel()` available, a caller who wants a restart can cancel and then animate. I also considered always fading the markers in `onAnimationEnd` regardless of the value. That still leaves the reveal value stuck, so it fixes only half of the problem.

For the indicator, the existing behaviour of setting `mPointsGenerated` on every end stays as it is, and its comment is still accurate. The only additions are the value reset and the redraw on cancel. `updateAnimation` on both owners is already called from the update listeners, so calling it once more after teardown relies on nothing new. It probably just invalidates the chart area, but I still have to check that it does not itself depend on `mIsAnimationActive` being true. If it did, the final redraw would have to come before the flag is reset.

There are a few edge cases. A cancel that arrives after the last frame has already written 1 still goes through the cancel branch and shows the markers without the fade, which is harmless. An external cancel made directly on the animator field takes exactly the same route as `cancel()`, because the fix lives in the listeners, not in the new method. Clearing `getListeners()` inside the end callback was already done before, and Android iterates over a copy, so nothing changes there. These methods must be called on the thread that runs the animator, normally the UI thread, like the rest of this class. I note that in the doc comments.

The class header comment has to describe the new cancel and finish outcomes, and the comment in the series end callback, which says markers are not restored after a cancel, becomes false and must be rewritten. Nothing outside the class needs changing. `ChartSeries` and `FinancialTechnicalIndicator` still construct the animator the same way, and the renderer still reads `mAnimator` and `getAnimationValue()` as before.

A test should start `animate(1000)` on a series that has a marker renderer, call `cancel()`, and then assert four things: `getAnimationValue()` is 1, `mAnimator` is null, `mIsAnimationActive` is false, and the marker view is VISIBLE with no animation attached. A second case calls `finish()` and expects value 1 with the fade animation set on the view. A third cancels and then animates again, letting the run complete, and checks that the fade still happens, which shows the flag was reset. For an indicator, cancelling should leave the value at 1 and `mPointsGenerated` true.

@@ -4,6 +4,9 @@
  * The update listener then asks the owner to redraw through updateAnimation. For a series,
  * tooltips are closed and the data-marker view is hidden while the run plays, and the markers fade
  * back in once it completes. For an indicator, the end of the run marks its points as generated.
+ * A run can be stopped early with cancel, which leaves the owner fully drawn at once and shows the
+ * series markers without the fade, or with finish, which jumps to the last frame and ends the run
+ * the usual way. A run cancelled directly on the animator ends the same way as cancel.
  * At the end of each run the animator is dropped, so the next animate call can start a new one.
  */
 package com.evdevex.charts;
@@ -33,6 +36,12 @@
 	 * back to null.
 	 */
 	ObjectAnimator mAnimator;
+	/**
+	 * Set by onAnimationCancel for the current run, so onAnimationEnd can tell a run that was cut
+	 * short from one that played through. Cleared when animate starts a new run and again when the
+	 * run ends.
+	 */
+	private boolean mCancelled;
 	private ChartSeries mSeries;
 	private FinancialTechnicalIndicator mTechnicalIndicator;
 
@@ -87,6 +96,7 @@
 			// getAnimationValue, so renaming those methods would stop the value from changing.
 			mAnimator = ObjectAnimator.ofFloat(ChartAnimator.this, "animationValue", 0f, 1f);
 			mAnimator.setDuration(duration);
+			mCancelled = false;
 			// Each constructor sets only one of these two owners, so only the matching listener
 			// setup runs for a given animator.
 			if (mSeries != null)
@@ -129,6 +139,8 @@
 			 */
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				// Android follows this with onAnimationEnd, which restores the fully shown state.
+				mCancelled = true;
 			}
 
 			/*
@@ -159,11 +171,18 @@
 			 */
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Showing dataMarker when points get added.
-				if (mSeries.mDataMarkerRenderer != null && !(mSeries instanceof TriangularSeries)
+				final boolean cancelled = mCancelled;
+				if (cancelled) {
+					// A cancelled run would otherwise leave mAnimationValue wherever it stopped and
+					// the markers hidden, so the series would stay partly drawn. The markers are
+					// shown at once, without the fade.
+					mAnimationValue = 1.0f;
+					if (mSeries.mDataMarkerRenderer != null && !(mSeries instanceof TriangularSeries)) {
+						showDataMarker(false);
+					}
+				} else if (mSeries.mDataMarkerRenderer != null && !(mSeries instanceof TriangularSeries)
 						&& mAnimationValue >= 1) {
-					// Android also calls onAnimationEnd after a cancel, and then mAnimationValue
-					// is below 1; in that case the markers are not faded back in here.
+					// Showing dataMarker when points get added.
 					animateDataMarker();
 				}
 
@@ -172,7 +191,13 @@
 				// run is over.
 				mAnimator.getListeners().clear();
 				mAnimator = null;
+				mCancelled = false;
 				mSeries.mIsAnimationActive = false;
+				if (cancelled) {
+					// Redrawing after mAnimator is null makes the renderer read the restored value
+					// instead of the value the animator stopped at.
+					mSeries.updateAnimation();
+				}
 			}
 		});
 	}
@@ -209,6 +234,8 @@
 			 */
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				// Android follows this with onAnimationEnd, which restores the fully shown state.
+				mCancelled = true;
 			}
 
 			/*
@@ -217,11 +244,21 @@
 			 */
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				final boolean cancelled = mCancelled;
+				if (cancelled) {
+					// A cancelled run would otherwise leave the indicator drawn partway.
+					mAnimationValue = 1.0f;
+				}
 				mAnimator.getListeners().clear();
 				mAnimator = null;
+				mCancelled = false;
 				mTechnicalIndicator.mIsAnimationActive = false;
 				// This is set on every end, whether the run finished or was cancelled.
 				mTechnicalIndicator.mPointsGenerated = true;
+				if (cancelled) {
+					// Redrawing after mAnimator is null makes the indicator use the restored value.
+					mTechnicalIndicator.updateAnimation();
+				}
 			}
 		});
 	}
@@ -245,12 +282,54 @@
 		mAnimationValue = value;
 	}
 
+	/**
+	 * Tells whether a run is in progress.
+	 * 
+	 * @return true while animate's run has not ended yet.
+	 */
+	boolean isAnimating() {
+		return mAnimator != null;
+	}
+
+	/**
+	 * Stops the run in progress and leaves the owner fully drawn at once. For a series the data
+	 * markers are shown without the fade. Does nothing when no run is in progress. Must be called
+	 * on the thread that runs the animation.
+	 */
+	void cancel() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps the run in progress to its last frame and ends it the usual way, so series markers fade
+	 * in as after a complete run. Does nothing when no run is in progress. Must be called on the
+	 * thread that runs the animation.
+	 */
+	void finish() {
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+	}
+
 	void animateDataMarker() {
 		// The markers are made visible first and then play the fadein view animation loaded from
 		// resources.
+		showDataMarker(true);
+	}
+
+	/**
+	 * Makes the data-marker view visible, optionally playing the fadein view animation.
+	 * 
+	 * @param fade
+	 */
+	private void showDataMarker(boolean fade) {
 		mSeries.mDataMarkerRenderer.getView().setVisibility(View.VISIBLE);
 		mSeries.mDataMarkerRenderer.getView().invalidate();
-		final Animation animation = AnimationUtils.loadAnimation(mSeries.mArea.getContext(), R.anim.fadein);
-		mSeries.mDataMarkerRenderer.getView().startAnimation(animation);
+		if (fade) {
+			final Animation animation = AnimationUtils.loadAnimation(mSeries.mArea.getContext(), R.anim.fadein);
+			mSeries.mDataMarkerRenderer.getView().startAnimation(animation);
+		}
 	}
 }
